How ImageAsync hands the zoom and animation flags to each loading task is fragile. The task reads them from the shared singleton while it is being constructed, so every execute overload has to remember to assign the fields before creating the task. Nothing enforces that order, and it is easy to break when an overload is touched. The three overloads also each repeat the task setup.

I want each task to get its flags explicitly at creation, with one place that records them. Callers must see no difference: the overloads that omit a flag still reuse the value from the most recent call.

Today the singleton keeps two mutable fields, needZoom defaulting to false and needAnim defaulting to true. Each is declared in the middle of the methods, just before the overload that first assigns it. The inner DownThread declares its own final needZoom and needAnim, initialised as `ImageAsync.this.needZoom` and `ImageAsync.this.needAnim`. Those initialisers run when `new DownThread()` runs. The value a task sees is therefore whatever the outer fields hold at that instant, and onPostExecute uses those copies to decide on the 1.5 scaling and the fade-out animation.

That is an implicit handoff. Correctness depends on statement order inside each execute overload: the assignments must come before `new DownThread()`. The two-argument overload even carries a comment explaining this ordering rule, and the file header repeats it. When code needs a comment to warn against reordering two lines, it is usually passing data through the wrong channel.

The idiomatic way to give an inner task its configuration is a constructor parameter. So DownThread gets a constructor taking the two booleans, and its final fields are assigned there instead of being pulled from the enclosing instance in field initialisers. Once the values arrive as arguments, the order of the surrounding statements no longer matters for what the task sees.

The overloads are the second half of the awkwardness. All three build a DownThread and call execute on it, so the setup exists three times. The usual shape for overloads like this is telescoping: the short ones delegate to the full one and fill in the missing arguments. The one-argument overload calls the three-argument one with the current needZoom and needAnim. The two-argument one passes its needzoom and the current needAnim. Only the three-argument overload records the flags on the singleton and constructs the task with needzoom and needanim.

I keep the singleton fields rather than dropping them. The header documents that the one-argument overload reuses both flags as last set and the two-argument one reuses needAnim, and callers may depend on that. A simpler alternative would be for the short overloads to pass fixed defaults such as false and true. That would change behaviour for any caller that relies on a sticky flag, so it is out. I move the two field declarations up beside imgAsc, each with a short comment saying it holds the last call's value. That way the state sits in one place instead of being scattered between methods.

I check the behaviour with concrete sequences. Take `execute(view, false, false)` followed by `execute(view, true)`. Today the second call sets needZoom to true, leaves needAnim false, and constructs a task that copies true and false. Under the new shape the second call delegates with true and the stored needAnim, which is false. The full overload stores true and false and passes them to the constructor, so the task again gets zoom on and animation off. A bare `execute(view)` on a fresh singleton gives false and true today. It still does, because the delegation passes the field defaults, and the full overload writes the same values back.

Scaling is unaffected because onPostExecute keeps reading the task's own needZoom. With zoom on, a converted width of 200 still becomes 300, and with zoom off it stays 200. Only where the field gets its value changes, not what the value is.

One edge case is the self-assignment in the delegating paths. When the one-argument overload forwards the current fields, the three-argument overload assigns each field to the value it already holds, which is harmless. The two-argument path rewrites needAnim with its existing value, which also matches today, since that overload never touched needAnim.

A second concern is anything else constructing DownThread with no arguments. The class is package-private and inner, and it is probably only built inside these overloads, but a same-package search still has to confirm that before the no-argument form disappears. The DownThread constructor parameters shadow the field names. That matches how the execute overloads already assign with `this.`, so assigning via `this.needZoom = needZoom` stays readable.

Comments that would become false need updating. The header sentence about tasks copying flags at construction, and the rule that every overload must set them first, no longer describes the mechanism. It should now say that overloads funnel into the three-argument one, which records the flags and passes them to the task's constructor. The ordering comment in the two-argument overload goes away together with the duplicated body. A test should pin down the sticky-flag behaviour: after `execute(view, true, false)`, a following `execute(view)` must produce a task with zoom on and animation off. After that, `execute(view, false)` must produce zoom off and animation still off.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap for an ImageView on a background AsyncTask, using the view's tag as the URL, then
- * scales it and sets it on the main thread. A shared singleton holds zoom and animation flags.
- * Each DownThread copies those flags into final fields when it is constructed, so every execute
- * overload must set them before creating the task. The one-argument overload reuses both flags as
- * last set, and the two-argument one reuses needAnim.
+ * scales it and sets it on the main thread. A shared singleton remembers the last zoom and
+ * animation flags. Every execute overload funnels into the three-argument one, which records the
+ * flags and hands them to the new DownThread through its constructor. The one-argument overload
+ * reuses both flags as last set, and the two-argument one reuses needAnim.
  */
 package com.brarevio.lottery.uitl;
 
@@ -22,6 +22,11 @@
 {
 	private static ImageAsync imgAsc;
 
+	/** Zoom flag of the most recent execute call; reused by the overloads that omit it. */
+	private boolean needZoom=false;
+	/** Animation flag of the most recent execute call; reused by the overloads that omit it. */
+	private boolean needAnim=true;
+
 	public static ImageAsync getImageAscnc()
 	{
 		if(imgAsc==null)
@@ -33,25 +38,20 @@
 	
 	public void execute(ImageView mImageView)
 	{
-		DownThread myASY = new DownThread();
-		myASY.execute(mImageView);
+		execute(mImageView, needZoom, needAnim);
 	}
-	
-	private boolean needZoom=false;
-	
+
 	public void execute(ImageView mImageView, boolean needzoom)
 	{
-		// The flag is set before the task is created, since each task copies the flags then.
-		this.needZoom = needzoom;
-		DownThread myASY = new DownThread();
-		myASY.execute(mImageView);
+		execute(mImageView, needzoom, needAnim);
 	}
-	private boolean needAnim=true;
+
 	public void execute(ImageView mImageView, boolean needzoom, boolean needanim)
 	{
+		// Remember the flags for the overloads that omit them, then pass them to the task.
 		this.needZoom = needzoom;
 		this.needAnim = needanim;
-		DownThread myASY = new DownThread();
+		DownThread myASY = new DownThread(needzoom, needanim);
 		myASY.execute(mImageView);
 	}
 
@@ -63,8 +63,15 @@
 	class DownThread extends AsyncTask<ImageView, Integer, Bitmap>
 	{
 		private ImageView mImageView;
-		private final boolean needZoom = ImageAsync.this.needZoom;
-		private final boolean needAnim = ImageAsync.this.needAnim;
+		private final boolean needZoom;
+		private final boolean needAnim;
+
+		DownThread(boolean needZoom, boolean needAnim)
+		{
+			this.needZoom = needZoom;
+			this.needAnim = needAnim;
+		}
+
 		@Override
 		protected Bitmap doInBackground(ImageView... arg0)
 		{
